The parser for the last espionage report reads the whole holding inside one deeply nested method. The fields of talents, skills, garrison entries, field-army entries, resources and defensive facilities are all filled in place, and the list elements reuse the name item, which already means the holding. One comment exists only to untangle that shadowing. Please restructure it so that each of these six parts is read on its own, clearly apart from the assembly of the holding, with no shadowed name. The parsed report, its null fields and its failures must stay exactly as they are.

The holding part of this parser does two jobs at once. It decides which pieces of the report belong to the holding and its general, and it also spells out how every small piece is read, key by key. Six small objects are filled this way: a talent, a skill, the resources, the defensive facilities, a garrison entry and a field-army entry. To see what a holding consists of, I have to read past all of their fields.

The clearest symptom is the name item. In the holding code it is the holding, as item.general = gen and item.resources = res show. Inside each of the four list element parsers a new local called item hides it. The talent parser even carries a comment saying that its item shadows the outer one and that the later assignment still targets the holding. A comment like that describes a trap instead of removing it.

The shadowing is legal and gives correct results today, so I am not fixing a wrong value. The risk lies in the next change. Somebody who moves a line across the boundary of an anonymous class, or adds a field called name or id in the wrong scope, gets code that may well compile and write to the wrong object. Both the holding and a talent are called item, so the line itself gives no hint.

I want one private method for each of the six objects. Each takes a JsonObject that is known to exist, creates the matching entity class, fills it and returns it. The local variable is named after what it holds: talent, skill, resources, facilities, or entry for the two army lists. With that, item means the holding and nothing else in these places, and the shadowing comment has nothing left to explain, so it goes.

The four list parsers stay as anonymous ElementParser classes whose parseElement turns the element into an object and hands it over. I could move the whole anonymous classes into fields instead. That would take the nesting out of the assembly too, but it would leave the override boilerplate around every field list, and the resources and facilities would still need a different form. Plain methods give all six parts the same shape.

The garrison and field-army readers look like candidates for merging, since both read a type string and a count. The existing comment already gives the reason not to: the entries go into separate item classes. A shared reader would need a common supertype or some callback for the assignment, and the entity classes probably offer neither. Two methods with two reads each are cheaper than that machinery, so I keep them separate and put them next to each other.

The null decision for resources and defensive facilities should stay where the holding is assembled. At present a local is set to null or to a new object depending on the JSON, then tested again in an if, then assigned. The second test only repeats the first. A single conditional assignment says the same: null when the JSON object is absent, the parsed object otherwise. The new methods therefore never receive null from these callers.

I considered putting the null test inside the methods for resources and facilities. It would shorten the two call sites slightly, but then two of the six methods would accept null and four would not, because the list elements come through getAsJsonObject and always arrive as objects. One rule for all six is easier to remember, and the assignment in the holding code shows directly that the field may be null.

Take a holding whose resources object is wood 120, iron 30, stone 75 and gold 9. Under the present lines resourcesJson is not null, so res is created, the if is entered and item.resources ends up with those four numbers. Under the new lines the conditional calls parseResources, which creates the object, reads the same four keys and returns it, so item.resources holds the same values. If getObject gives null for resources, both forms leave item.resources null, never an object full of defaults.

For a list, take a garrison element with type "archer" and count 40. Today parseElement converts it, creates a GarrisonItem in a local named item, sets type to "archer" and count to 40 and returns it. Afterwards parseElement converts it in the same way and passes it to parseGarrisonItem, which sets the same two fields on entry. The list code receives an equal item from the same callback, so its handling of the array is not affected.

Failures have to stay put as well. A talent that is a bare number instead of an object makes getAsJsonObject throw IllegalStateException, and the comment above that code says the whole report then fails to parse. I keep the conversion inside parseElement, before the new method is entered, so the same exception leaves from the same callback. Skipping malformed elements would be a different decision about what a report means, and it does not belong in a restructuring.

The helpers should be instance methods, not static ones. The reads go through getInt and getString, which are called unqualified and are probably inherited; whether they are static is something I would have to check, and instance methods work in either case. They can be private, because an anonymous class may call private methods of the class that encloses it. No import is needed either, since JsonObject and Holding are already used in these lines.

Nothing changes for the rest of the program. GsonFactory registers a new EspionageLastReportParser, built without arguments, as the type adapter for EspionageLastReportEntity, and I touch neither the constructor nor the signature of the entry method. The entity is still returned after entity.holding = item. The order in which keys are read within each object also stays the same, so an object with two bad values should still fail on the same one first.

A test worth having parses one full report and compares every field of the six parts, using different numbers throughout so that a swapped key such as iron for stone shows up. The skill case matters most, because it has a level that the talent lacks. A second case leaves out resources and defensiveFacilities and expects both fields to be null. A third puts a number into the talents and expects the parse to fail, which pins the behaviour I mean to preserve.

@@ -67,74 +67,37 @@
 					public Holding.General.TalentsItem parseElement(JsonElement jsonElement) {
 						// Each talent element must be a JSON object; otherwise getAsJsonObject
 						// throws IllegalStateException and the whole report fails to parse.
-						JsonObject json = jsonElement.getAsJsonObject();
-						// This item is the talent and shadows the outer Holding named item. The
-						// later assignment to item.general still targets the Holding.
-						Holding.General.TalentsItem item = new Holding.General.TalentsItem();
-						item.id = getInt(json, "id");
-						item.name = getString(json, "name");
-						item.description = getString(json, "description");
-						return item;
+						return parseTalent(jsonElement.getAsJsonObject());
 					}
 				});
 				gen.skills = getArray(generalJson, "skills", new ElementParser<Holding.General.SkillsItem>() {
 					@Override
 					public Holding.General.SkillsItem parseElement(JsonElement jsonElement) {
-						JsonObject json = jsonElement.getAsJsonObject();
-						Holding.General.SkillsItem item = new Holding.General.SkillsItem();
-						item.id = getInt(json, "id");
-						item.level = getInt(json, "level");
-						item.name = getString(json, "name");
-						item.description = getString(json, "description");
-						return item;
+						return parseSkill(jsonElement.getAsJsonObject());
 					}
 				});
 			}
 			item.general = gen;
 			
 			final JsonObject resourcesJson = getObject(holdingJson, "resources");
-			// Same pattern as the general: res exists only when the resources object does. For
-			// example, a holding without a resources key ends up with item.resources set to null.
-			Holding.Resources res = (resourcesJson == null) ? null : new Holding.Resources();
-			if (res != null)
-			{
-				res.wood = getInt(resourcesJson, "wood");
-				res.iron = getInt(resourcesJson, "iron");
-				res.stone = getInt(resourcesJson, "stone");
-				res.gold = getInt(resourcesJson, "gold");
-			}
-			item.resources = res;
+			// A holding without a resources key ends up with item.resources set to null.
+			item.resources = (resourcesJson == null) ? null : parseResources(resourcesJson);
 			
 			final JsonObject defFacJson = getObject(holdingJson, "defensiveFacilities");
-			Holding.DefensiveFacilities defFac = (defFacJson == null) ? null : new Holding.DefensiveFacilities();
-			if (defFac != null)
-			{
-				defFac.curtainWallLevel = getInt(defFacJson, "curtainWallLevel");
-				defFac.moatLevel = getInt(defFacJson, "moatLevel");
-				defFac.towersLevel = getInt(defFacJson, "towersLevel");
-			}
-			item.defensiveFacilities = defFac;
+			item.defensiveFacilities = (defFacJson == null) ? null : parseDefensiveFacilities(defFacJson);
 			
 			// Garrison and field-army entries share the same layout (a type string and a count)
 			// but go into separate item classes.
 			item.garrison = getArray(holdingJson, "garrison", new ElementParser<Holding.GarrisonItem>() {
 				@Override
 				public Holding.GarrisonItem parseElement(JsonElement jsonElement) {
-					JsonObject json = jsonElement.getAsJsonObject();
-					Holding.GarrisonItem item = new Holding.GarrisonItem();
-					item.type = getString(json, "type");
-					item.count = getInt(json, "count");
-					return item;
+					return parseGarrisonItem(jsonElement.getAsJsonObject());
 				}
 			});
 			item.fieldArmy = getArray(holdingJson, "fieldArmy", new ElementParser<Holding.FieldArmyItem>() {
 				@Override
 				public Holding.FieldArmyItem parseElement(JsonElement jsonElement) {
-					JsonObject json = jsonElement.getAsJsonObject();
-					Holding.FieldArmyItem item = new Holding.FieldArmyItem();
-					item.type = getString(json, "type");
-					item.count = getInt(json, "count");
-					return item;
+					return parseFieldArmyItem(jsonElement.getAsJsonObject());
 				}
 			});
 		}
@@ -143,4 +106,54 @@
 		return entity;
 	}
 
+	// The methods below each read one part of the holding. They expect a non-null object; the
+	// caller decides what an absent one means.
+	private Holding.General.TalentsItem parseTalent(JsonObject json) {
+		Holding.General.TalentsItem talent = new Holding.General.TalentsItem();
+		talent.id = getInt(json, "id");
+		talent.name = getString(json, "name");
+		talent.description = getString(json, "description");
+		return talent;
+	}
+
+	private Holding.General.SkillsItem parseSkill(JsonObject json) {
+		Holding.General.SkillsItem skill = new Holding.General.SkillsItem();
+		skill.id = getInt(json, "id");
+		skill.level = getInt(json, "level");
+		skill.name = getString(json, "name");
+		skill.description = getString(json, "description");
+		return skill;
+	}
+
+	private Holding.Resources parseResources(JsonObject json) {
+		Holding.Resources resources = new Holding.Resources();
+		resources.wood = getInt(json, "wood");
+		resources.iron = getInt(json, "iron");
+		resources.stone = getInt(json, "stone");
+		resources.gold = getInt(json, "gold");
+		return resources;
+	}
+
+	private Holding.DefensiveFacilities parseDefensiveFacilities(JsonObject json) {
+		Holding.DefensiveFacilities facilities = new Holding.DefensiveFacilities();
+		facilities.curtainWallLevel = getInt(json, "curtainWallLevel");
+		facilities.moatLevel = getInt(json, "moatLevel");
+		facilities.towersLevel = getInt(json, "towersLevel");
+		return facilities;
+	}
+
+	private Holding.GarrisonItem parseGarrisonItem(JsonObject json) {
+		Holding.GarrisonItem entry = new Holding.GarrisonItem();
+		entry.type = getString(json, "type");
+		entry.count = getInt(json, "count");
+		return entry;
+	}
+
+	private Holding.FieldArmyItem parseFieldArmyItem(JsonObject json) {
+		Holding.FieldArmyItem entry = new Holding.FieldArmyItem();
+		entry.type = getString(json, "type");
+		entry.count = getInt(json, "count");
+		return entry;
+	}
+
 }
